If someone writes feedback and then leaves the screen without submitting, whether by tapping back, pressing system back or switching away long enough for the app to be closed, the text is lost. The next time they open the feedback screen the field is empty and they have to type it all again. Unsent feedback should survive leaving the screen. It should come back on the next visit, with a short notice that it was restored, and belong only to the user who wrote it. It should disappear after a successful submit, when the field is emptied, or when it is a week or more old.

Today the field's content lives only in the `EditText`. Tapping `back_lay` calls `finish()`, and the system back key does the same thing by default. On the next launch, `onCreate` binds the views and installs the watcher through `controlContent()`, but nothing puts earlier text back into `etFeed`. A user who wrote two hundred characters and then left to check something in another screen gets an empty field when they return. The only path where the text is meant to go away is the `"1001"` success branch, which calls `etFeed.setText("")` and then `finish()`.

I want to store the text when the screen pauses, restore it on a fresh start, and clear it on success. `onPause` is the one hook that every exit route passes through. That covers the back layout, system back, the home button and a later process kill, so saving there needs no special handling for each way out. Saving on every keystroke in the watcher would also work, but it would write to storage for each character and add more logic to a callback that already re-enters itself through `setText`. Saving in `onDestroy` is too late, because a process can be killed after `onPause` without `onDestroy` ever running.

For storage I use the activity's own `getSharedPreferences` in `Context.MODE_PRIVATE`, under a separate preferences file and key prefix. This is local UI state only. It does not touch the request map sent in `feed()`, so the server protocol stays as it is. `SharePManager` is the app's own preferences helper, but this file only uses it for `getCachedUserid()`. I would rather not assume what else it offers, so I use the platform API directly and keep the key names in constants next to the other fields. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The key includes the user id from `SharePManager.getCachedUserid()`, the same value `feed()` already sends as `id_user`. When two accounts are used on one device, one account's unsent feedback should not appear for the other. If the cached id is missing, string concatenation still gives a stable key, so that case degrades quietly instead of crashing.

Restoring runs in `onCreate` right after `controlContent()`, and the order matters. `restoreDraft()` calls `etFeed.setText(draft)`, and because the watcher is already installed, the same path as typing runs. `stringFilter` cleans the text, message 1 is posted to `mHandler`, and the handler later sets `tvCount` and picks `lay_theme30_bj` or `lay_gray30_solid`. I don't have to update the counter or the button myself. Since the watcher may shorten the text while filtering, I place the cursor with `etFeed.getText().length()` after the call rather than using the draft's length.

Restoring only happens when `savedInstanceState` is null. On a rotation, `onPause` saves the draft and `onCreate` runs again. The `EditText` probably restores its own text through the framework's saved state, so applying the draft as well would be redundant, and it would show the "restored" toast on every rotation. Checking for a fresh start keeps the notice for the case it is meant for.

On a fresh start the `EditText` has no saved state of its own, so the draft is the only source. If the stored text is empty, nothing happens and the field and counter look exactly as they do now.

Drafts expire after seven days, stored as `DRAFT_MAX_AGE_MS`. Next to the text I store the save time under the same key plus a `_time` suffix. On restore, if `System.currentTimeMillis() - savedAt` is greater than that limit, the draft is cleared instead of shown, because feedback about an old app state is probably stale. A draft without a timestamp reads `savedAt` as `0L`, so the difference is huge and the draft is dropped. That is the safe choice. If the device clock was moved back and `savedAt` lies in the future, the difference is negative and the draft is restored. I accept that: at worst an old draft comes back once.

`saveDraft()` trims the text and, when it is empty, calls `clearDraft()` instead of storing an empty string. A user who deliberately erases everything and leaves therefore does not get the stored text back. It also caps what it stores at 200 characters, the same limit the handler enforces. The handler only trims when it processes message 1, and there is a small window where `onPause` can run after the watcher posted but before the handler cut a long paste down. Restoring goes through the watcher and handler again anyway, so the cap is mainly about not storing more than the screen would ever accept. I keep the 200 in a named constant with a comment that ties it to the handler's limit. I leave the handler's own literal alone, because changing it is not part of this job.

In the success branch I call `clearDraft()` before `etFeed.setText("")` and `finish()`. Strictly, `finish()` leads to `onPause`, which would see an empty field and clear the draft anyway. Clearing explicitly in the branch that defines success is clearer, though, and it does not depend on the order of lifecycle callbacks. On any other status the draft is left alone, which is the point: when the server rejects the feedback or the request fails, the user's text is still there the next time they open the screen. The existing comment about the success branch stays true. I add a line saying that the stored draft is dropped too.

Here is a concrete case. The user types "ab#", which the watcher turns into "ab", and the handler shows "2" with the theme background. Then they tap `back_lay`. Today `finish()` runs and "ab" is gone; on the next launch the field is empty and the count and button show whatever the layout defines. With the new lines, `onPause` stores "ab" under the prefix plus the user id, with the current time. On the next fresh launch `restoreDraft()` sets "ab", the cursor goes to position 2, the toast "已恢复上次未提交的反馈" appears, and the handler message sets the count to "2" with the theme background, exactly as if it had just been typed. If that launch happened eight days later, the age check fails, both keys are removed, the field stays empty and no toast is shown.

The file header describes the screen's behaviour, so I extend it with a sentence on drafts: per user, saved on pause, restored on a fresh start unless older than seven days, dropped on a successful submit or when the field is left empty. The `onDestroy` comment about the handler and watcher is still correct. The restore happens in `onCreate`, while `mHandler` is still non-null, so the watcher's null check does not get in the way.

Nothing callers depend on changes. `MyInfoActivity` still starts the screen with a plain intent, and the test still opens `FeedActivity` the same way. A new test should check four things. Text typed and paused comes back after reopening. A draft older than seven days is not restored. A successful `"1001"` response leaves no stored draft. An emptied field leaves nothing behind. Because the draft now outlives the activity, existing tests that assume an empty field on open should start with a clean preferences file.

@@ -4,11 +4,15 @@
  * updates the counter and switches the submit button between theme and gray backgrounds.
  * Submitting checks the text, then sends user id, app version and text; the screen closes only
  * when the server status is "1001". onDestroy clears and nulls the Handler, and the watcher checks
- * for null so later edits do nothing.
+ * for null so later edits do nothing. Unsent text is kept as a per-user draft: it is saved when the
+ * screen pauses, restored on a fresh start unless older than seven days, and dropped after a
+ * successful submit or when the field is left empty.
  */
 package com.ixvatra.guangyin.aty;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,17 @@
     private TextView tvCommit;
     private TextView tvCount;
 
+    /** Preferences file that holds unsent feedback drafts, one entry per user. */
+    private static final String DRAFT_PREFS = "feed_draft";
+    /** Prefix of the per-user draft key; the user id is appended. */
+    private static final String DRAFT_KEY_PREFIX = "feed_draft_";
+    /** Suffix of the key that stores when the draft was last saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Same limit the Handler enforces on the text. */
+    private static final int DRAFT_MAX_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,11 @@
         // Installs the watcher once etFeed is bound; mHandler already exists because field
         // initializers run before onCreate.
         controlContent();
+        // A fresh start brings back the text left unsent last time. After a configuration change
+        // the EditText restores its own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -185,6 +205,8 @@
                 // other status shows the server message, or a fixed failure text when it is empty.
                 if ("1001".equals(errorBean.getStatus())) {
                     ToastHelper.showCenterToast("提交成功");
+                    // The feedback has been sent, so the stored draft goes as well.
+                    clearDraft();
                     etFeed.setText("");
                     finish();
                 } else {
@@ -200,6 +222,78 @@
 }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back button, system back, switching apps) keeps what
+        // has been typed so far.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user so that switching accounts on the same device never shows one
+     * user's unsent feedback to another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SharePManager.getCachedUserid();
+    }
+
+    /**
+     * Puts a saved draft back into the field. Setting the text fires the watcher, so the text is
+     * filtered again and the Handler updates the counter and the submit button as for typing.
+     * Drafts older than seven days, or without a save time, are discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etFeed.setText(draft);
+        // The watcher may have shortened the text, so the cursor goes to the real end.
+        etFeed.setSelection(etFeed.getText().length());
+        ToastHelper.showCenterToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current text with the time it was saved. An empty field removes any stored draft,
+     * so clearing the text by hand also discards it.
+     */
+    private void saveDraft() {
+        String text = etFeed.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        // The Handler trims only when its message runs; never keep more than it would allow.
+        if (text.length() > DRAFT_MAX_LENGTH) {
+            text = text.substring(0, DRAFT_MAX_LENGTH);
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages and the reference; the watcher's null check then turns later text
